Today the only way to stop a pending request is cancel(), which stops every request at once and leaves the client unusable until init runs again. A screen that wants to drop just its own call cannot do that. Each request should be individually cancellable.

Right now request and requestWithResult both return void. Each one builds a subscriber, registers it in the shared CompositeSubscription, adds a hook that removes it from the composite when it is unsubscribed, and subscribes it to the observable on the io scheduler. The caller never gets a handle back, so the only cancellation it has is cancel(). That unsubscribes the whole composite. Once that happens, any subscriber added later is unsubscribed at once, and only another init produces a working composite. One module therefore always pairs cancel() with a fresh init before its next request, and any other module's pending calls die along with it.

The fix that fits what is already there is for both methods to return the rx.Subscription produced by subscribe(subscriber). The self-removal hook is already attached to the subscriber, and subscribe shares its subscription list with the subscriber. Unsubscribing the returned handle therefore stops the upstream chain (on io, because of unsubscribeOn), takes the subscriber out of the composite, and leaves everything else running. I prefer this to adding a per-tag cancel method or a map of requests, which would mean bookkeeping that the composite plus the removal hook already do. Changing void to Subscription is source-compatible: existing callers use the call as a statement, including the one chained after init(...).

Take two pending requests, A and B. Today the only option is cancel(): both stop, and a third request made before init is unsubscribed immediately. With the new return value, calling unsubscribe() on A's handle stops A and removes it from the composite. B still delivers onSuccess on the main thread, and a third request registers normally. There is one edge case. If cancel() has already run, the subscriber is unsubscribed as soon as it is added, so the returned handle reports isUnsubscribed() true and unsubscribing it again does nothing. The method Javadoc needs an @return line, and the class needs an import of rx.Subscription.

A test should check three things: unsubscribing one handle leaves the other request's callback firing, the composite no longer holds the cancelled subscriber, and cancel() still stops all remaining requests.

@@ -29,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -152,16 +153,19 @@
      *
      * @param observable 请求接口
      * @param callback   回调处理
-     */
-    public void request(Observable observable, ApiCallback callback) {
+     * @return 本次请求的订阅，可单独取消而不影响其他请求
+     */
+    public Subscription request(Observable observable, ApiCallback callback) {
         CallbackSubscriber subscriber = new CallbackSubscriber(AppContext.getContext(), callback);
         // Registration lets cancel unsubscribe this request while it is still pending.
         subscriptions.add(subscriber);
-        // A finished request leaves the composite, so it does not keep the callback.
+        // A finished or individually cancelled request leaves the composite, so it does not keep
+        // the callback.
         subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscriber)));
         // Network work and unsubscription run on io, while onNext and onError run on the main
-        // thread, so callbacks may update views directly.
-        observable.subscribeOn(Schedulers.io())
+        // thread, so callbacks may update views directly. Unsubscribing the returned handle stops
+        // only this request and leaves the composite usable for later ones.
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -172,14 +176,15 @@
      *
      * @param observable 请求接口
      * @param callback   回调处理
-     */
-    public void requestWithResult(Observable observable, ApiCallback callback) {
+     * @return 本次请求的订阅，可单独取消而不影响其他请求
+     */
+    public Subscription requestWithResult(Observable observable, ApiCallback callback) {
         ResultSubscriber subscriber = new ResultSubscriber(AppContext.getContext(), callback);
         subscriptions.add(subscriber);
-        // Same registration and self-removal as request; only the subscriber differs, so responses
-        // skip the response-code check.
+        // Same registration, self-removal and returned handle as request; only the subscriber
+        // differs, so responses skip the response-code check.
         subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscriber)));
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
